Uploads are matched to a workbook reader mostly by file name. Only "cell" uploads have their content checked. A macro-enabled ".xlsm" workbook, an Office Open XML file saved as ".xls" or a name with no extension therefore goes to the reader for the old binary format, and a binary workbook named ".xlsx" goes to the wrong one too. A password-protected "cell" workbook in the newer format is also misjudged.

Choose the reader from what the file really contains, with or without decryption. Where the content is not recognised, keep today's choice by name.

The choice of reader hangs on two flags, hasOOXMLHeader and hasPOIFSHeader. For a name whose extension contains "cell", the code opens the file and asks FileMagic what the first bytes are. For every other name it never looks inside: an extension containing "xlsx" sets the first flag, and everything else sets the second. The first flag leads to PivotXLSXImpl, the second to ExcelDocumentXSLImpl.

That last branch is the weak spot, because "everything else" is a large group. It covers genuine ".xls" files, but also ".xlsm", names with no extension, and any Office Open XML workbook that someone renamed. All of them go to the reader meant for the OLE2 format, which probably cannot open a zip package, so the user most likely gets a refusal for a file that is perfectly readable.

Take "report.xlsm" as an example. The extension is ".xlsm", indexOf("xlsx") gives -1, so hasPOIFSHeader becomes true and ExcelDocumentXSLImpl is constructed. Under the new rule the first bytes are the zip signature, FileMagic answers OOXML, and PivotXLSXImpl is constructed. The same upload named "report.xlsx" already reaches PivotXLSXImpl today and keeps doing so.

The simplest remedy is to add "xlsm" to the extension test. I don't want that, because it mends one spelling and leaves renamed files and files without an extension where they are. The "cell" branch already shows the better idea in this very method: the bytes know the format and the name only hints at it. Widening that check to every upload settles the whole group at once.

Sniffing alone has a trap, though. A password-protected Office Open XML workbook is not a zip on the outside. It is an OLE2 container holding the encrypted package as a stream, so FileMagic reports OLE2 for it. This method passes a password to both readers, so protected files are clearly expected. If I simply trusted the header, a protected "Data.xlsx" that goes to PivotXLSXImpl today would start going to ExcelDocumentXSLImpl, which would be a regression.

So an OLE2 header needs a second question: does the container hold an entry called EncryptedPackage? POI offers that name as Decryptor.DEFAULT_POIFS_ENTRY, and POIFSFileSystem lets me ask the root directory for it. If it is there, the content is an encrypted Office Open XML workbook and belongs with PivotXLSXImpl. If not, it is the old binary format. A binary ".xls" protected with a password has no such entry, so it stays with ExcelDocumentXSLImpl.

I could have let the extension break the tie for OLE2 content instead, sending ".xlsx" to one reader and the rest to the other. That would avoid opening the container, but it would bring the name back into a decision it gets wrong: a binary workbook called "old.xlsx" would still be misrouted, and so would a protected ".xlsm". It also gives no answer for the "cell" names. With the entry test, a protected "budget.cell" in the newer format, which today sets hasPOIFSHeader and goes to ExcelDocumentXSLImpl, goes to PivotXLSXImpl. I have assumed that PivotXLSXImpl decrypts such a package with the password it is given; that is probably why it takes one, but it is worth confirming.

Content that is neither format needs care, because I don't want to change answers that nobody asked to change. Today such a file named ".xlsx" goes to PivotXLSXImpl, one named ".xls" goes to ExcelDocumentXSLImpl, and a "cell" one sets neither flag, so excelDocument stays unset. I keep exactly those three outcomes as the fallback, with FileMagic.UNKNOWN standing for the third. Whatever those readers say about a text file called "list.xls" today, they still get the chance to say it.

A damaged OLE2 file is a similar case. Opening it through POIFSFileSystem may throw, and I would rather not have the format check become the place where such a file is rejected, since the reader may report the problem in its own way. The entry test therefore treats any failure as "no encrypted package" and lets the OLE2 reader meet the file. For a damaged ".xls" that is the reader it meets now.

The source of the bytes matters as much as the format. When a decrypt definer and a temp directory are both configured, the file to inspect is userFile; otherwise it is the upload item. The present code repeats that test at each read and each construction. I compute it once as readDecrypted and use it for the check and for the construction, so the two can never look at different files. I deliberately don't infer it from userFile being non-null: if a decrypter returned null, that would quietly switch to reading the still encrypted upload.

Each look at the content opens its own stream and closes it, the way the "cell" branch does already, and the reader is then handed the File or FileItem itself. The stream has to be wrapped in BufferedInputStream because FileMagic needs mark and reset to peek. An OLE2 upload is opened twice before its reader sees it, and the container is loaded into memory for the entry test. I accept that cost, since the reader probably loads the workbook as well, and zip-based files only have their first bytes peeked at.

Nothing changes for the code that calls this. AdvancedExcelToGrid creates a new AdvancedExcelToGridPOI and calls readDocument with the same six arguments, and the signature stays as it is. The helpers are private. The comment on excelDocument talks about header flags that no longer exist, and the opening comment describes the choice as coming from the extension or the magic header, so both need to say what is now true.

One limit is worth stating. Any zip file starts with the same signature, so an unrelated archive named "data.xls" is now offered to PivotXLSXImpl rather than to ExcelDocumentXSLImpl. Neither reader is likely to accept it, so the upload should still fail, just in the other class. Telling a workbook from other zip content would mean opening the package, which the reader has to do anyway.

A test should feed the same small workbook under several names and pin which reader handles it: zip content as ".xlsx", ".xlsm", ".xls" and with no extension all reach PivotXLSXImpl, while binary content as ".xls" and ".xlsx" reaches ExcelDocumentXSLImpl. It should include a protected ".xlsx" and a protected "cell" file with the right password, since those are what a plain header check gets wrong. Unrecognised content under each kind of name should give the same outcome as before, and one pass with decryption configured should confirm that the decrypted file, not the upload, decides.

@@ -1,7 +1,8 @@
 /*
  * Reads an uploaded Excel workbook and appends its cell values to a StringBuffer as quoted fields
  * joined by a delimiter, for loading into a grid. readDocument may first decrypt the upload into a
- * temp directory, then picks a workbook implementation from the extension or the magic header and
+ * temp directory, then picks a workbook implementation from the file content, using the extension
+ * only when the content is neither OOXML nor OLE2, and
  * calls readExcel. readExcel picks a converter and a sheet, checks the configured row and cell
  * limits, and walks rows and columns. Along the way it handles header and footer offsets and
  * removed, hidden, expression and inserted columns. getValue renders each POI cell as text using
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.file.Path;
@@ -28,7 +30,9 @@
 import java.util.regex.Matcher;
 
 import org.apache.commons.fileupload2.core.FileItem;
+import org.apache.poi.poifs.crypt.Decryptor;
 import org.apache.poi.poifs.filesystem.FileMagic;
+import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -57,7 +61,7 @@
 	
 	/**
 	 * Set by readDocument to a PivotXLSXImpl or ExcelDocumentXSLImpl and read by readExcel for
-	 * sheet lookup; it stays unset if neither header flag is set.
+	 * sheet lookup; it stays unset if a "cell" upload is neither OOXML nor OLE2.
 	 */
 	private IExcelDocument excelDocument = null;
 	private ICellDataProvider cellDataProvider = null;
@@ -218,41 +222,10 @@
 			// so "Data.XLSX" gives ".xlsx"; a name with no dot after index 0 gives "".
 			if ( sFileName.lastIndexOf(".") > 0 ) sFileExtension = sFileName.substring(sFileName.lastIndexOf(".")).toLowerCase();
 
-			boolean hasOOXMLHeader = false;
-            boolean hasPOIFSHeader = false;
-            
-            // For extensions containing "cell", the format is sniffed from the header bytes
-            // instead of the name, reading the decrypted file when decryption is on;
-            // BufferedInputStream supplies the mark/reset that FileMagic needs to peek. A header
-            // that is neither OOXML nor OLE2 leaves both flags false.
-            if(sFileExtension.indexOf("cell") > -1) {
-            	if ( uploadDecryptDefinerName.length() > 0 && tempDir.length() > 0 )
-    			{
-            		try (BufferedInputStream magicIn = new BufferedInputStream(new FileInputStream(userFile))) {
-            			FileMagic magic = FileMagic.valueOf(magicIn);
-            			if(magic == FileMagic.OOXML) {
-            				hasOOXMLHeader = true;
-            			}
-            			if(magic == FileMagic.OLE2) {
-            				hasPOIFSHeader = true;
-            			}
-            		}
-    			} else {
-    				try (BufferedInputStream magicIn = new BufferedInputStream(file.getInputStream())) {
-    					FileMagic magic = FileMagic.valueOf(magicIn);
-    					if(magic == FileMagic.OOXML) {
-    						hasOOXMLHeader = true;
-    					}
-    					if(magic == FileMagic.OLE2) {
-    						hasPOIFSHeader = true;
-    					}
-    				}
-    			}
-            } else if ( sFileExtension.indexOf("xlsx") > -1 ) {
-            	hasOOXMLHeader = true;
-            } else {
-            	hasPOIFSHeader = true;
-            }
+			// The same source, decrypted file or upload item, is used for the format check and for
+			// the reader.
+			boolean readDecrypted = uploadDecryptDefinerName.length() > 0 && tempDir.length() > 0;
+			FileMagic workbookType = detectWorkbookType(readDecrypted, userFile, file, sFileExtension);
 			// The password arrives Base64-encoded and is decoded as UTF-16 bytes; without it pwd
 			// stays "".
 			if(reqInfo.getPwd() != null) {
@@ -261,20 +234,10 @@
 
 		    // OOXML goes to PivotXLSXImpl and OLE2 to ExcelDocumentXSLImpl, each reading the
 		    // decrypted file when decryption is configured and the upload item otherwise.
-		    if ( hasOOXMLHeader ) {
-		        if ( uploadDecryptDefinerName.length() > 0 && tempDir.length() > 0 )
-                {
-		            excelDocument = new PivotXLSXImpl(userFile, pwd);
-                } else {
-                    excelDocument = new PivotXLSXImpl(file, pwd);
-                }
-		    } else if ( hasPOIFSHeader ) {
-		        if ( uploadDecryptDefinerName.length() > 0 && tempDir.length() > 0 )
-                {
-		            excelDocument = new ExcelDocumentXSLImpl(userFile, pwd);
-                } else {
-                    excelDocument = new ExcelDocumentXSLImpl(file, pwd);
-                }
+		    if ( workbookType == FileMagic.OOXML ) {
+		        excelDocument = readDecrypted ? new PivotXLSXImpl(userFile, pwd) : new PivotXLSXImpl(file, pwd);
+		    } else if ( workbookType == FileMagic.OLE2 ) {
+		        excelDocument = readDecrypted ? new ExcelDocumentXSLImpl(userFile, pwd) : new ExcelDocumentXSLImpl(file, pwd);
 		    }
 		    
 		    readExcel(buffer,reqInfo,gInfos,body,request);
@@ -302,6 +265,52 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns OOXML or OLE2 according to the content, whatever the file is called. The extension
+	 * decides only when the header is neither of them; a "cell" name then gives UNKNOWN.
+	 */
+	private FileMagic detectWorkbookType(boolean readDecrypted, File userFile, FileItem file, String extension) throws Exception {
+		FileMagic magic = null;
+		try (InputStream in = openWorkbookStream(readDecrypted, userFile, file)) {
+			magic = FileMagic.valueOf(in);
+		}
+		
+		if(magic == FileMagic.OOXML) {
+			return FileMagic.OOXML;
+		}
+		if(magic == FileMagic.OLE2) {
+			// A password-protected OOXML workbook is wrapped in an OLE2 container, so the header
+			// alone does not tell it from the old binary format.
+			return hasEncryptedPackage(readDecrypted, userFile, file) ? FileMagic.OOXML : FileMagic.OLE2;
+		}
+		
+		if(extension.indexOf("cell") > -1) {
+			return FileMagic.UNKNOWN;
+		}
+		return extension.indexOf("xlsx") > -1 ? FileMagic.OOXML : FileMagic.OLE2;
+	}
+	
+	/**
+	 * Tells whether an OLE2 container holds an encrypted OOXML workbook. A container that cannot
+	 * be opened counts as not holding one, so that the OLE2 reader reports the problem itself.
+	 */
+	private boolean hasEncryptedPackage(boolean readDecrypted, File userFile, FileItem file) {
+		try (InputStream in = openWorkbookStream(readDecrypted, userFile, file);
+				POIFSFileSystem container = new POIFSFileSystem(in)) {
+			return container.getRoot().hasEntry(Decryptor.DEFAULT_POIFS_ENTRY);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a new stream on the decrypted file or the upload item; the buffering supplies the
+	 * mark/reset that FileMagic needs to peek.
+	 */
+	private InputStream openWorkbookStream(boolean readDecrypted, File userFile, FileItem file) throws Exception {
+		return new BufferedInputStream(readDecrypted ? new FileInputStream(userFile) : file.getInputStream());
 	}
 	
 	/**
